The phone login presenter is harder to follow than it needs to be. The country lookup fills a field as a side effect, and it relies on that field still being null. So the constructor has to call things in a fixed order, with a comment warning about it. The "is this number valid for the selected country, then tint the button" logic is copied into three callbacks. Source 102 is a bare number. Tidy these idioms so the code reads plainly, with no change to which country is chosen, when the button is enabled, or which events fire.

The constructor first calls `selectCountryByPhone(phoneNumber)`, which returns nothing and instead assigns `selectedCountry`. Only after that does it build `PhoneLoginView`. A comment sits above the call to explain why the order matters: the view and the validator calls both dereference `selectedCountry`. The lookup method ends with `if (selectedCountry == null)` to install the India default. That check only works because the field has not been written before the method runs. Correctness therefore hangs on two things that sit in different places, call order and field default, and neither is visible from the call site.

Nothing in the lookup needs instance state. It takes a string, scans `CountryDialog.countries` and yields one country. The natural shape is a function that returns a `CountryInfo`, and the constructor assigns the result directly. Once the field is assigned in plain sight, the "must run before" comment has nothing left to protect, so it goes. I make the lookup static, which keeps it from ever touching half-built state. `CountryDialog.countries` is already reached through the class name, so it is probably a static field and the static method can read it as before.

Inside the lookup, the body is one outer `if` nesting an inner `if` nesting a loop with a `break`, and the default is patched in afterwards. The first statement in the outer block, along with the comment above it, is also indented one level deeper than the rest. I restructure it with early returns. An empty number returns India. An empty prefix returns India. A matching dial code returns that country straight from the loop. Falling out of the loop returns India. Each exit now says what it means, and the trailing "still null when…" comment becomes unnecessary. I also build `"+" + code` once before the loop rather than on every iteration. That is a small clarity gain, not a behaviour change.

The matching rule has to stay exactly as it is. It uses `equals` against the dial code with a "+" prefixed, and the first match wins. A `return` on the first match behaves the same as `break` on the first match. The example comment about "7" selecting +7 and not +971 still holds, because the comparison stays an exact equality. I keep both the "91-9876543210" example comment and the "+" comment next to the lines they describe.

Some examples under both versions. For "91-9876543210", `indexOf("-")` is 2 and the code is "91". The scan compares against "+91" and returns that country, where the old code assigned it and broke out. For an empty string, the old code skipped the outer block and hit the null check, giving India. The new code returns India at the first check. For "-9876543210", the prefix is empty. The old code fell through to the default and the new code returns India at the second check. A prefix like "999" that matches nothing ends in India both ways.

One edge I leave untouched on purpose is a non-empty number with no dash. `indexOf` returns -1 and `substring(0, -1)` throws, both today and after this cleanup. I keep `substring(0, phoneNumber.indexOf("-"))` with the same semantics, only inlined, because changing what such input does is a behaviour question rather than an idiom one. It deserves its own decision, probably alongside whatever the caller passes in when no number was stored.

The second idiom is the repeated validation. `onPhoneTextChanged`'s runnable computes `selectedCountry.validator.isValid(phoneNumber)` into a local `enable` and passes it to `setLoginButtonEnabled`. The country picker callback does the same two lines. `onLoginClicked` computes the same expression into `valid`. I pull the expression into a small private predicate and the "recheck and tint" pair into a private method that uses it. The runnable and the picker callback then call the tint method, and the login click tests the predicate directly.

There is a timing point to watch. The comment in `onPhoneTextChanged` promises that the posted validation reads `selectedCountry` when it runs, not when it is posted. The helper reads the field at call time, and it is called from inside `run()`, so the comment stays true and I leave it as written. I keep `ThreadUtils.post(2, …)` exactly as it is. The 2 belongs to that utility's own conventions and I have no name for it here.

In the picker callback the order stays the same. The field is set, the view is told to show the country, then the button is rechecked against the number captured at click time. Its comment still describes what happens.

The third idiom is the bare 102 in `onResume`. The only thing the code does with it is fire `EventReporter.chatLogin()`, so a private constant named for chat login says what the number means without guessing further. The value stays 102, so callers passing that source still get the extra event. I don't touch the `start`, `onPause` and `onDestroy` overrides, since they show no such issues.

The fields also get tightened. `loginView` and `loginSource` are assigned once in the constructor and never again, so they become `final`. `selectedCountry` stays mutable because the picker reassigns it. `final` on `loginView` does not change how the anonymous runnable or listener reach it, since both go through the enclosing instance. The constructor still passes `this` to the view before the constructor returns, exactly as today.

Callers see no difference. The activity constructs the presenter with a context, a phone number and a source. It then calls `getView`, `start`, `onResume`, `onPause` and `onDestroy`. None of those signatures change, and the lookup method was private, so renaming it and changing its return type touches nobody outside the class.

A test should pin the lookup down directly through its returned value: a known prefix returns that country, an unmatched prefix returns India, an empty number returns India, and an empty prefix before the dash returns India. It should also pin that a prefix shared as a substring of a longer code, such as "7", does not pick the longer one. On the presenter side, one check should cover the login click, navigating for a valid number and toasting for an invalid one. Another should cover source 102 firing the extra event on resume while other sources do not.

@@ -23,15 +23,15 @@
 
 class LoginLandingPresenter extends BasePresenter implements PhoneLoginView.PhoneLoginListener {
 
-  private PhoneLoginView loginView;
-  private CountryInfo    selectedCountry;
-  private int     loginSource;
+  private static final int LOGIN_SOURCE_CHAT = 102;
+
+  private final PhoneLoginView loginView;
+  private CountryInfo          selectedCountry;
+  private final int            loginSource;
 
   LoginLandingPresenter(Context context, String phoneNumber, int loginSource) {
     super(context);
-    // This must run before the view is built, since the view shows selectedCountry and the
-    // validator calls dereference it.
-    selectCountryByPhone(phoneNumber);
+    this.selectedCountry = countryForPhone(phoneNumber);
     this.loginSource = loginSource;
     loginView = new PhoneLoginView(context, selectedCountry, phoneNumber, this);
   }
@@ -44,7 +44,7 @@
   @Override
   public void onResume() {
     EventReporter.loginShow();
-    if (loginSource == 102) {
+    if (loginSource == LOGIN_SOURCE_CHAT) {
       EventReporter.chatLogin();
     }
   }
@@ -72,16 +72,14 @@
     ThreadUtils.post(2, new Runnable() {
       @Override
       public void run() {
-        boolean enable = selectedCountry.validator.isValid(phoneNumber);
-        loginView.setLoginButtonEnabled(enable);
+        refreshLoginButton(phoneNumber);
       }
     });
   }
 
   @Override
   public void onLoginClicked(String phoneNumber) {
-    boolean valid = selectedCountry.validator.isValid(phoneNumber);
-    if (valid) {
+    if (isValidForSelectedCountry(phoneNumber)) {
       IntentNavigator.openLoginVerify(context, selectedCountry.dialCode, phoneNumber, loginSource);
     } else {
       ToastManager.showShortRes(context, R.string.phone_number_invalid);
@@ -97,35 +95,39 @@
         loginView.showCountry(selectedCountry);
         // The number captured at click time is rechecked against the new country, since validity
         // depends on the country.
-        boolean enable = selectedCountry.validator.isValid(phoneNumber);
-        loginView.setLoginButtonEnabled(enable);
+        refreshLoginButton(phoneNumber);
       }
     });
   }
 
-  // The phone number comes as "<dial code>-<number>"; falls back to India
-  private void selectCountryByPhone(String phoneNumber) {
-    if (!TextUtils.isEmpty(phoneNumber)) {
-        // For example, "91-9876543210" gives the code "91", which matches the country whose dial
-        // code is "+91".
-        int i = phoneNumber.indexOf("-");
-      String code = phoneNumber.substring(0, i);
-      if (!TextUtils.isEmpty(code)) {
-        // The stored prefix is the dial code without its "+", so "7" selects +7 and not +971.
-        for (CountryInfo c : CountryDialog.countries) {
-          if (c.dialCode.equals("+" + code)) {
-            selectedCountry = c;
-            break;
-          }
-        }
+  // The phone number comes as "<dial code>-<number>"; returns the country with that dial code,
+  // or India when the number is empty, the prefix is empty or no dial code matches.
+  private static CountryInfo countryForPhone(String phoneNumber) {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return new IndiaCountry();
+    }
+    // For example, "91-9876543210" gives the code "91", which matches the country whose dial
+    // code is "+91".
+    String code = phoneNumber.substring(0, phoneNumber.indexOf("-"));
+    if (TextUtils.isEmpty(code)) {
+      return new IndiaCountry();
+    }
+    // The stored prefix is the dial code without its "+", so "7" selects +7 and not +971.
+    String dialCode = "+" + code;
+    for (CountryInfo c : CountryDialog.countries) {
+      if (c.dialCode.equals(dialCode)) {
+        return c;
       }
     }
+    return new IndiaCountry();
+  }
 
-    // Still null when the number is empty, the prefix is empty or no dial code matched; India is
-    // then the default.
-    if (selectedCountry == null) {
-      selectedCountry = new IndiaCountry();
-    }
+  private boolean isValidForSelectedCountry(String phoneNumber) {
+    return selectedCountry.validator.isValid(phoneNumber);
+  }
+
+  private void refreshLoginButton(String phoneNumber) {
+    loginView.setLoginButtonEnabled(isValidForSelectedCountry(phoneNumber));
   }
 
 }
